If the crop model image cannot be decoded, for example when memory runs short, the overlay's constructor crashes with a bare NullPointerException. That takes the whole crop screen down with it. The overlay should survive a failed decode and still dim the area it covers, so cropping keeps working without the model outline. Normal behaviour when the image loads must stay exactly as it is.

The three-argument constructor takes the result of BitmapFactory.decodeResource for R.mipmap.icon_clip_model and immediately calls bmp.getWidth() and bmp.getHeight() on it. decodeResource does not throw when decoding fails. It returns null, and it can fail because memory is short or the resource is unusable. In that case the first dereference throws a NullPointerException with no hint of what went wrong. Because ClipRelativeLayout builds this view with new ClipPattern(context), the failure propagates into the crop layout's own construction and the screen cannot open at all. onDraw has the same weakness: it reads bmp.getHeight() for every band and passes bmp to drawBitmap.

One option is to check for null and throw an IllegalStateException that names the resource. That gives a better message, but the user still loses the crop screen over what is only a decorative outline. I would rather degrade. The constructor stops before the scaling step and leaves bmp null, and onDraw shades the whole view with the existing mPaint when there is no model. The screen stays usable and still looks dimmed, the same as the areas outside the model normally do. I read mWidth before the early return so the field is still set. I leave matrix unset in that path, because the scaling code is the only thing that needs it and it is skipped.

In onDraw the null branch sits right after canvas.save(). It draws one rectangle from 0,0 to getWidth(),getHeight(), then restores the canvas and increments mDrawCount before returning. That keeps the seven-pass limit behaving identically in both paths. I use getWidth() rather than mWidth for the full shade because it covers exactly the view, whatever size it was laid out at.

Take an example. A device with a 1080 px wide screen and a 1920 px tall view, where the decode fails, today throws a NullPointerException at bmp.getWidth() during construction. With the fallback, the constructor completes with mWidth 1080 and bmp null. Each of the first seven draw passes then fills 0,0 to 1080,1920 with #99000000. If the decode succeeds with a 540 px wide, 540 px tall model, nothing changes. scaleWidth is still 2.0, the scaled model is 1080 tall, and the bands still run from 0 to 420 and from 1500 to 1920.

The header comment currently says onDraw only places the prepared bitmap, which becomes false, so it needs a clause about the full-view shade. A test should pin three things. Construction succeeds when decodeResource yields null. onDraw then draws a single full-view rectangle. The successful-decode geometry still matches the existing example numbers.

@@ -2,7 +2,8 @@
  * Overlay for the crop screen: it loads the icon_clip_model bitmap, scales it uniformly to the
  * screen width and draws it centred vertically, with translucent black bands above and below. The
  * scaling happens once in the three-argument constructor, to which the other two constructors
- * delegate. onDraw only places the prepared bitmap against the view's current height.
+ * delegate. onDraw only places the prepared bitmap against the view's current height, or shades
+ * the whole view when the bitmap could not be decoded.
  */
 package tech.jalrovel.yjxy.view.clipiconview;
 
@@ -90,9 +91,15 @@
 		/**
 		 * 为模型自适应屏幕
 		 */
+		mWidth = wm.getDefaultDisplay().getWidth();
+		// decodeResource returns null instead of throwing when the model cannot be decoded,
+		// for example when memory runs short. Keep the view usable without the model; onDraw
+		// then shades the whole view.
+		if (bmp == null) {
+			return;
+		}
 		int imgWidth = bmp.getWidth();
 		int imgHeight = bmp.getHeight();
-		mWidth = wm.getDefaultDisplay().getWidth();
 		// Example: a 1080 px screen and a 540 px wide model give scaleWidth 2.0. The float cast
 		// keeps ratios such as 1080/720 = 1.5 from truncating to 1.
 		float scaleWidth = (float)mWidth / imgWidth;
@@ -126,6 +133,15 @@
 			// differences down.
 			canvas.save();
 			/**
+			 * 模型加载失败时整个区域绘制为灰色
+			 */
+			if (bmp == null) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+				canvas.restore();
+				mDrawCount++;
+				return;
+			}
+			/**
 			 * 绘制灰色的区域
 			 */
 			/**
